The heal and harm sword hit tests wear the sword with `alice.getItemInHand().setDurability((short) 9)`. That item may be the plugin's own `healSword` or `harmSword`, so the wear also lands on the sword it is compared against. The checks that a worn sword still counts and still equals the plugin's sword then prove nothing. The tests should wear a separate copy and confirm the plugin's swords stay untouched. Worn swords should also be shown to stay undroppable. An empty-hand hit should be shown to pass through uncancelled and to leave health as it was.

The two hit tests each put a plugin sword in alice's hand with `alice.setItemInHand(plugin.healSword)` or the harm variant. They then call `alice.getItemInHand().setDurability((short) 9)`. The comment promises that the hand "still equals plugin.healSword despite durability 9". Whether that proves anything depends on what `getItemInHand` hands back. If the hand keeps the stack it was given, the durability change is made on `plugin.healSword` itself. Both sides of `assertEquals(plugin.healSword, alice.getItemInHand())` then carry durability 9. The assertion holds whether the listener repairs the sword, ignores wear, or does nothing at all.

The same aliasing weakens the rest of each test. The listener has to decide that the item in hand is the heal sword before it cancels and heals. A listener that compared strictly against its own stack would pass while the two are the same object. It would then fail on a real server, where swords take wear and the hand holds a different stack. The cancellation assertions and the health values therefore say less than they seem to whenever wear is involved.

The fix rests on the test's own intent: the sword in the hand must be a worn sword that is not the plugin's stack. I want one small helper next to `fire` that clones a sword, sets durability 9 on the clone, and checks with `assertNotSame` that the result is a separate object. `clone()` is the usual way to copy an `ItemStack`, and the harness probably supports it since it mirrors that type. Both hit tests then hand `worn(plugin.healSword)` or `worn(plugin.harmSword)` to `setItemInHand`. They also assert afterwards that `plugin.healSword.getDurability()` or `plugin.harmSword.getDurability()` is still 0. That last check makes the absence of aliasing visible instead of assumed. A fresh sword starts at durability 0, so any leak of the wear shows up as 9.

I considered wearing a copy only in the heal test. The harm test has exactly the same line, so it has the same hole. Both get the copy.

I also considered changing the equality check to a direct durability-0 check on the hand item. That would add a requirement the file never states. The comment only says the hand still equals the sword, which the plugin may satisfy by repairing or by an equality that ignores wear. So I keep the existing equality and only remove the alias that made it trivial.

Take the heal test as an example. bob is at 10 and alice swings a worn copy. Under the present lines, a listener that never recognises wear still passes, because the hand and `plugin.healSword` are one object at durability 9. Under the new lines, the hit must be cancelled and bob must go from 10 to 14. The hand must equal a `plugin.healSword` that is still at durability 0. From 18 the heal of 4 is capped at 20. I now also assert that this second hit is cancelled, since the old line fired it without looking.

The harm test gets the same treatment. With the worn copy, the first hit takes bob from 20 to 16 and the hand must still equal `plugin.harmSword`. A second hit must again be cancelled and take bob from 16 to 12. That shows the sword is still recognised after the listener has handled it once. It matters if the listener replaces or repairs the hand item on the first hit.

Recognition also has a negative side. The empty-hand hit is fired today only to see that nothing throws. A listener that cancelled every hit, or treated an empty hand as a sword, would pass. I now assert that this hit is not cancelled and that alice is still at 20. The event is fired directly, so no server damage applies and 20 is her starting health. Any other value would come from the listener wrongly healing or harming.

Drops are the other place where a worn sword matters. `droppingASwordIsCancelled` checks only the pristine plugin swords and a glowstone stack. A player is far more likely to try dropping a sword that has been used. So I add two drops of worn copies, for heal and harm, and both must be cancelled. The glowstone case still shows that non-swords drop freely. I leave the click test alone. Its assertions compare slot and cursor against the plugin swords with no repair step in between, so wearing copies there would add a requirement about how equality treats durability.

No existing assertion is dropped or loosened. The comments that described wearing the hand item are reworded to describe wearing a copy, and nothing outside these tests and the helper changes.

@@ -56,6 +56,15 @@
         server.getPluginManager().callEvent(event);
         assertFalse(out.toString().contains("Could not pass"));
         return event;
+    }
+
+    // A copy of a sword worn to durability 9; wearing the item in the hand instead could reach the
+    // plugin's own stack and make every later comparison with it trivially true.
+    private ItemStack worn(ItemStack sword) {
+        ItemStack copy = sword.clone();
+        copy.setDurability((short) 9);
+        assertNotSame(sword, copy);
+        return copy;
     }
 
     @Test
@@ -116,19 +125,22 @@
     public void hitWithTheHealSwordHealsUpToMaxHealthInsteadOfHurting() {
         Player alice = join("alice");
         Player bob = join("bob");
-        // A hit with an empty hand must pass the listener without error.
-        fire(new EntityDamageByEntityEvent(bob, alice));
-        alice.setItemInHand(plugin.healSword);
-        alice.getItemInHand().setDurability((short) 9);
+        // A hit with an empty hand must pass the listener without error, and it is neither
+        // cancelled nor turned into a heal or harm, so alice keeps her 20.
+        assertFalse(fire(new EntityDamageByEntityEvent(bob, alice)).isCancelled());
+        assertEquals(20, alice.getHealth());
+        alice.setItemInHand(worn(plugin.healSword));
         bob.setHealth(10);
-        // The heal-sword hit is cancelled, the hand still equals plugin.healSword despite
-        // durability 9, and bob goes from 10 to 14.
+        // The heal-sword hit is cancelled, the hand still equals plugin.healSword although the
+        // sword put in it was worn to durability 9, and bob goes from 10 to 14.
         assertTrue(fire(new EntityDamageByEntityEvent(alice, bob)).isCancelled());
         assertEquals(plugin.healSword, alice.getItemInHand());
         assertEquals(14, bob.getHealth());
-        // From 18, the heal of 4 is capped at the maximum of 20.
+        // The wear never reached the plugin's own sword.
+        assertEquals(0, plugin.healSword.getDurability());
+        // From 18, the heal of 4 is capped at the maximum of 20, and the hit is cancelled again.
         bob.setHealth(18);
-        fire(new EntityDamageByEntityEvent(alice, bob));
+        assertTrue(fire(new EntityDamageByEntityEvent(alice, bob)).isCancelled());
         assertEquals(20, bob.getHealth());
     }
 
@@ -136,13 +148,17 @@
     public void hitWithTheHarmSwordHurtsByItsAmount() {
         Player alice = join("alice");
         Player bob = join("bob");
-        alice.setItemInHand(plugin.harmSword);
-        alice.getItemInHand().setDurability((short) 9);
+        alice.setItemInHand(worn(plugin.harmSword));
         // The hit is cancelled, so no server damage applies; the fall from 20 to 16 is the harm
-        // sword's own 4.
+        // sword's own 4, and the hand still equals plugin.harmSword although its sword was worn.
         assertTrue(fire(new EntityDamageByEntityEvent(alice, bob)).isCancelled());
         assertEquals(plugin.harmSword, alice.getItemInHand());
         assertEquals(16, bob.getHealth());
+        // The wear never reached the plugin's own sword.
+        assertEquals(0, plugin.harmSword.getDurability());
+        // A second hit is recognised and cancelled the same way, taking bob from 16 to 12.
+        assertTrue(fire(new EntityDamageByEntityEvent(alice, bob)).isCancelled());
+        assertEquals(12, bob.getHealth());
     }
 
     @Test
@@ -162,6 +178,9 @@
     public void droppingASwordIsCancelled() {
         assertTrue(fire(new PlayerDropItemEvent(new Item(plugin.healSword))).isCancelled());
         assertTrue(fire(new PlayerDropItemEvent(new Item(plugin.harmSword))).isCancelled());
+        // Worn copies are still the swords, so dropping them is cancelled too.
+        assertTrue(fire(new PlayerDropItemEvent(new Item(worn(plugin.healSword)))).isCancelled());
+        assertTrue(fire(new PlayerDropItemEvent(new Item(worn(plugin.harmSword)))).isCancelled());
         // A plain glowstone stack is not a sword, so its drop goes ahead.
         assertFalse(fire(new PlayerDropItemEvent(new Item(new ItemStack(Material.GLOWSTONE, 1)))).isCancelled());
     }
